The gallery is blank whenever the server cannot be reached, even though images from earlier visits are already stored on the device and are what the screen normally shows. A lost connection leaves an empty gallery under the no_internet message. A failed request replaces everything with the no-content state. The stored images should be in view as soon as the gallery opens, stay in view when the request fails or the connection drops, and be replaced by the fresh list once the server answers. The empty state should appear only when nothing is stored at all.

The presenter fills the gallery in one place only: onRequestCompleted. After the server answers, it ignores the response object and reads the list through a fresh ImageEntityServices().getAllImages(). That list is probably the set of images the service stored locally when it processed the response. Before that callback runs, the adapter gets nothing. loadImagesFromServer only turns the progress indicator on and sends the request, so the screen is empty until the server replies.

The two failure paths never fill the gallery at all. onInternetFailed hides the progress and shows the no_internet string, so an offline user sees a message over an empty list. onRequestFailed hides the progress and calls showNoContent, and its own comment admits that a failed request then looks like an empty gallery. In both cases, any images saved by a previous successful request are still readable through getAllImages. The presenter just never asks for them unless the server succeeds. That is the gap: the local store is used only as a read-back after a successful request, never as something to show when the network is missing.

I want a cache-first display. When loadImagesFromServer starts and the view exists, it reads the stored images and hands them to loadAdapter straight away, then sends the request as before. On success, onRequestCompleted keeps doing what it does now and replaces the adapter contents with the fresh read. On failure, onRequestFailed checks whether any stored images exist. If they do, the gallery is left showing them. Only if there are none does it fall back to showNoContent. onInternetFailed needs no change, because the stored images were already loaded when the request started. The no_internet message now appears over a filled gallery instead of an empty one.

To keep the two reads consistent, I put them in one private helper. It calls getAllImages, returns false without touching the adapter when the list is null or empty, and otherwise calls loadAdapter and returns true. The helper does not check the view for null. Both call sites are already inside the null checks the file uses everywhere, and a comment on the helper says so. I considered a boolean field that remembers whether stored images were shown, so onRequestFailed would not need to read again. But that field would go stale after onRequestCompleted clears the adapter with an empty list, and a second local read on the rare failure path costs little. getAllImages is already called on the success callback path today. I also keep onRequestCompleted unchanged and do not route it through the helper. Its current behaviour of passing an empty list to loadAdapter is what clears the early stored images when the server says the gallery is now empty, and the helper deliberately skips empty lists.

Two worked cases. Suppose three images are stored and the device is offline. Today the progress shows, onInternetFailed hides it and shows no_internet, and the gallery holds nothing. With the change, loadAdapter receives those three images before the request goes out, and after the failure they are still there under the same message. Now suppose three images are stored and the request fails on the server side. Today showNoContent replaces the gallery with the empty text. With the change, the helper finds three images, reloads them, returns true, and showNoContent is not called. With nothing stored, the helper returns false in both places, so the request failure still ends in showNoContent exactly as before.

On success with a non-empty list, loadAdapter is now called twice: once with the stored images and once with the fresh read. The GalleryActivity builds the presenter with itself as the view and calls loadImagesFromServer. Its loadAdapter probably replaces the data each time. That still has to be checked, because an implementation that appends would show duplicates. The error text in onRequestFailed stays unshown, and I keep that sentence in the comment so it stays true.

Several comments become false and need rewording. The file header now has to say that stored images are shown when the request starts and that the no-content state appears on failure only when nothing is stored. The comment in onRequestCompleted about a null list leaving the adapter as it is should note that the adapter may still hold the early stored images, and that an empty list clears them.

A test should use a mocked view and a stubbed getAllImages. It should pin down that loadImagesFromServer calls loadAdapter only when the stored list is non-empty, and that onRequestFailed calls showNoContent only when the stored list is null or empty. It should also check that onInternetFailed still calls showProgress(false) and showMessage, and that a null view produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for gallery images, then fills the gallery view with images read back through
- * ImageEntityServices.getAllImages rather than from the response. A failed request shows the
- * no-content state, and a lost connection shows the no_internet message. Every path checks that
- * the view is not null first.
+ * ImageEntityServices.getAllImages rather than from the response. Images already stored on the
+ * device are shown as soon as the request starts, so the gallery is not blank while waiting or
+ * offline. A failed request shows the no-content state only when nothing is stored, and a lost
+ * connection shows the no_internet message over the stored images. Every path checks that the
+ * view is not null first.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
@@ -29,8 +31,23 @@
     // The request is sent even when there is no view; its callbacks then do nothing.
     if (galleryActivityIView != null) {
       galleryActivityIView.showProgress(true);
+      // Images stored by an earlier request are shown at once; the server answer replaces them.
+      showStoredImages();
     }
     new ImageEntityServices().getGalleryImagesFromServer(REQUEST_CODE_GALLERY, this);
+  }
+
+  /*
+   * Puts the images already stored on the device into the gallery. Returns false, and leaves the
+   * adapter as it is, when there are none. Callers check that the view is not null first.
+   */
+  private boolean showStoredImages() {
+    List<ImageEntity> imageEntityList = new ImageEntityServices().getAllImages();
+    if (imageEntityList == null || imageEntityList.isEmpty()) {
+      return false;
+    }
+    galleryActivityIView.loadAdapter(imageEntityList);
+    return true;
   }
 
   @Override
@@ -40,8 +57,9 @@
       // The result parameter is not read; the list comes from a fresh ImageEntityServices
       // instance.
       List<ImageEntity> imageEntityList = new ImageEntityServices().getAllImages();
-      // A null list leaves the adapter as it is. An empty list is still passed on, and shows the
-      // empty text.
+      // A null list leaves the adapter as it is, which may still hold the stored images shown when
+      // the request started. An empty list is still passed on, clearing them, and shows the empty
+      // text.
       if (imageEntityList != null) {
         galleryActivityIView.loadAdapter(imageEntityList);
         if (imageEntityList.isEmpty()) {
@@ -55,8 +73,11 @@
   public void onRequestFailed(int requestCode, String errorMessage) {
     if (galleryActivityIView != null) {
       galleryActivityIView.showProgress(false);
-      // A failed request looks like an empty gallery, and its error text is not shown.
-      galleryActivityIView.showNoContent();
+      // A failed request keeps the stored images in view; only with none stored does it look like
+      // an empty gallery. Its error text is not shown.
+      if (!showStoredImages()) {
+        galleryActivityIView.showNoContent();
+      }
     }
   }
 
